The last check in the progress-dialog test builds a task without setting a dialog type and expects no dialog once the activity is finishing. If that default type is one that never shows a dialog, the check passes whether or not the finishing state is honoured. The test should prove that the types which normally show a dialog stay silent while the activity is finishing.

The dialog test walks through the types 0, 1, 2 and -1 on a resumed activity. It expects 0 and 1 to produce a showing dialog and 2 and -1 not to. It then calls activity.finish(), creates a fresh DialogTask, calls showProgressDialog and asserts that the task's dialog is null. That last task never gets setDialogType, so it runs with whatever default Task gives it. The test cannot tell why the dialog is null. If the default is one of the types that never show a dialog, such as 2 or -1, the assertion holds because of the type. The finishing activity plays no part. A Task that ignored isFinishing entirely would still pass, so the case labelled 界面正在关闭时不显示 proves nothing about closing.

To make the case prove something, the types that showed a dialog before finish() have to be tried again after it. The types and shown arrays already say which types those are. I iterate over them and skip every entry whose shown flag is false, so the two halves of the test cannot drift apart if a type is added later. Hard-coding 0 and 1 would be the obvious alternative, but it repeats knowledge the arrays already hold. I keep the existing default-type assertion as it is so that no check is dropped, and add the loop after it.

I also assert activity.isFinishing() straight after finish(). Without that precondition, a Robolectric behaviour where finish() did not mark the activity could make the new assertions fail for the wrong reason, or pass for the wrong one if Task looks at something else. Each new assertNull carries the type in its message, like the assertEquals in the first loop, so a failure names the case. If a dialog does appear, it is dismissed before the assertion so it cannot hang over the remaining iterations. The new loop's task variable, finishing, is declared inside the loop body. That does not collide with the t in the first loop, which is scoped to that loop, or with the t of the default-type check, which stays outside the new loop.

Take type 0 as an example. Before finish() it yields a showing dialog, so assertEquals("type 0", true, true) passes. Today, after finish(), the only check is on a default-typed task. If that default never shows a dialog, shown() returns null and the test passes even when Task ignores the finishing state. With the new loop, type 0 is set explicitly after finish(). A Task that ignored isFinishing would return a non-null dialog, and the test would fail with "type 0 while finishing". Type 1 goes through the same path, and types 2 and -1 are skipped because their shown entry is false.

The comment above the arrays needs to say that they now also drive the finishing check, so it stays accurate. Nothing outside this test method changes. DialogTask keeps its shape, and the other tests are untouched.

@@ -252,7 +252,8 @@
                 return activity;
             }
         };
-        // Types 0 and 1 show a dialog; 2 and -1 do not.
+        // Types 0 and 1 show a dialog; 2 and -1 do not. The types that show one are tried again
+        // once the activity is finishing.
         int[] types = {0, 1, 2, -1};
         boolean[] shown = {true, true, false, false};
         for (int i = 0; i < types.length; i++) {
@@ -269,9 +270,27 @@
         }
         // 界面正在关闭时不显示
         activity.finish();
+        // The checks below only mean something if the activity really is finishing.
+        assertTrue(activity.isFinishing());
         DialogTask t = new DialogTask(ui);
         t.showProgressDialog();
         assertNull(t.shown());
+        // The default type might never show a dialog anyway, so every type that showed one above
+        // is tried again; only the finishing activity can keep these from showing.
+        for (int i = 0; i < types.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            DialogTask finishing = new DialogTask(ui);
+            finishing.setDialogType(types[i]);
+            finishing.showProgressDialog();
+            Dialog d = finishing.shown();
+            if (d != null) {
+                // Dismissed before failing so it cannot linger into the next iteration.
+                d.dismiss();
+            }
+            assertNull("type " + types[i] + " while finishing", d);
+        }
     }
 
     /**
